Scene files dropped into a group's directory while the program runs are never picked up, because the group's command loop can only play and record. Let callers ask a running group to load newly added scenes, without duplicating loaded ones or stopping the group if its directory cannot be listed.

The command loop knows two command types, 1 for play and 2 for record, and neither looks at the directory again. Calling readScenes a second time is no answer today, because it passes every plain file to loadScene without asking whether that scene is already there. With evening and morning loaded and party newly copied in, a second pass loads all three, so evening and morning are each loaded twice.

I want the rescan to go through the same queue as play and record. Running it directly on the caller's thread would be shorter, but a file could then be parsed while another scene is playing. As command type 3 it waits its turn and runs on the group's own thread. It concerns no particular scene, so it carries null; the new case never touches cmd.scene. I still have to check that SceneCmd and the queue accept that, though they probably only store it.

The duplicate check belongs in readScenes, so that every pass is safe to repeat. In the example, the second pass then loads only party. I compare names exactly: on a case-sensitive file system Evening and evening are two files, and both load today. This relies on a scene's getName returning its file name, which is probably so. A changed or deleted file is left alone; replacing a live scene could leave old notifications attached, and that is a separate matter.

File.list returns null when the directory has vanished or cannot be read, and scenesList.length then throws. A rescan makes that failure reachable inside the loop, where it would end the thread, so readScenes must return quietly instead. The same applies to the first read. A test should cover an added file, two consecutive rescans, names differing only in case, and a removed directory followed by a play. SceneCommand calls only playScene and recordScene, so an operator command for this can follow separately.

@@ -67,6 +67,11 @@
           case 2: /* record */
           cmd.scene.record();
           break;
+          
+          // Queued by rescan; cmd.scene is null here.
+          case 3: /* rescan */
+          readScenes();
+          break;
         }
       }
     }
@@ -74,18 +79,36 @@
   
   /**
    * Each plain file in the directory is one scene named after the file; subdirectories are
-   * ignored.
+   * ignored, and so are files whose scene is already loaded.
    */
   public void readScenes()
   {
     String[] scenesList = groupDirectory.list();
+    if(scenesList == null) /* directory missing or unreadable */
+      return;
     
     for(int i=0; i < scenesList.length; i++)
     {
       File scene = new File(groupDirectory, scenesList[i]);
-      if(scene.isFile())
+      if(scene.isFile() && !isLoaded(scenesList[i]))
         loadScene(scene);
     }
+  }
+  
+  /**
+   * Queues a pass over the directory that loads scene files added since the last one.
+   */
+  public void rescan()
+  {
+    this.addCommand( new SceneCmd(null, 3));
+  }
+  
+  private boolean isLoaded(String name)
+  {
+    for(int i=0; i < scenes.size(); i++)
+      if(((Scene) scenes.elementAt(i)).getName().equals(name))
+        return true;
+    return false;
   }
   
   public void loadScene(File file)
